After the user dismisses the search arrow tip, the guided tour only moves on when the success tip's speech reports that it has finished. If that speech is interrupted or never plays, the success tip stays up and the tour is stuck on this step. The step should move on by itself once the success tip has gone about ten seconds without any sign of speech. Speech that is still reporting progress must not be cut short, time spent with the screen stopped must not count, and the tour must advance only once per completed step.

Once the arrow tip is dismissed, the step sets `curStep` to `SEARCH_STEP_SUCCESS`, shows the success tip and sets the "search_sucess_tip" scene. From then on the normal way forward is `onSpeechFinish`, which checks that this scene is current, removes the TTS listener, dismisses the tip and calls `execNextListener.onCallback()`. `onSpeechInterrupt`, `onSpeechProgressChanged` and `onSpeechStart` are all empty.

That makes the tour depend on a single callback. If the success speech is cut off, the interrupt callback does nothing. If the speech never starts, no callback arrives at all. In both cases the tip stays on screen and nothing calls `onCallback` until someone skips the step through `finishGuide`. The step needs a second way to finish that does not rely on the speech engine.

The tempting fix is to advance from `onSpeechInterrupt`. I decide against it because setting the success scene probably cuts off the arrow tip's own speech. The interrupt for that earlier speech can then arrive when the current scene is already "search_sucess_tip", and the step would be skipped before the success tip has said anything. It would also do nothing for speech that never starts. I leave that callback without action and put the reason in a comment.

A timed wait covers both failures. It starts when the success tip is shown and, if it runs out, finishes the step exactly as the speech callback does. I choose 10000 ms, which should be generous for a short confirmation while still being tolerable for a user looking at a tip that has gone silent.

A fixed deadline measured from the moment the tip appears could cut off slow or long speech. For that reason `onSpeechStart` and `onSpeechProgressChanged` restart the wait, so it measures silence and not total speaking time. The remaining limit is an engine that reports a start but no progress: a success speech longer than ten seconds would then be closed early. I accept that, since the tip is probably much shorter, but it is worth checking against the real engine. A late progress callback from the arrow tip's speech can also extend the wait, which only delays the fallback slightly.

Take a success tip shown at 0 s whose speech starts at 1 s, reports its last progress at 3 s and is then interrupted. Under the present lines nothing happens after 3 s and the tip stays up. Under the new lines the start moves the deadline to 11 s, the progress report moves it to 13 s, and at 13 s the tip closes and `onCallback` runs. If no speech callback arrives at all, the step finishes at 10 s. If the speech finishes normally at 4 s, the step still moves on at 4 s, as it does today.

With two ways to finish, the step could advance twice: a posted `onSpeechFinish` runnable and the timeout can both be queued. Removing the listener does not withdraw a runnable that is already posted. I therefore keep `successPending`, which is set when the arrow tip is dismissed and cleared by whichever path finishes first. Both paths go through `completeSuccess`, which returns at once when nothing is pending. `finishGuide` clears it as well, so a speech-finish runnable still in the queue can no longer call `onCallback` a second time after a skip.

Cancelling the timer needs care with the handler. `mainHandler` is a getter that delegates to `super.mainHandler` on every access, and it may well build a new `Handler` each time. `removeCallbacks` only removes messages posted through the same `Handler` instance, so cancelling through a fresh one would silently do nothing. I keep one instance in a lazy property and use it for every delayed post and removal. The speech callbacks go on posting through `mainHandler`, as `onSpeechFinish` already does, so the state should only be touched on that handler's thread.

`onStop` dismisses the success tip, and `onResume(false)` shows it again when the step is still at `SEARCH_STEP_SUCCESS`. The wait follows the same pattern: it is paused on stop and starts afresh when the tip is shown again. Without the pause, the fallback could move the tour forward while the user is away. Speech may still report progress after `onStop`, so restarting on progress is allowed only while the wait is active; otherwise a progress report would bring the paused timer back.

I keep that state in a separate `successWaitActive` flag, because pausing is not the same as finishing. After `onStop` the step is still pending, so a success speech that ends in the background advances the tour as it does now. If it has done so and `onResume(false)` still reaches this step at `SEARCH_STEP_SUCCESS`, the tip is shown and the scene set as today. `startSuccessWait` then returns early, because nothing is pending, and the fallback cannot advance the tour again.

The timeout deliberately does not check the current scene. If something else has replaced "search_sucess_tip" in the meantime, the scene check in `onSpeechFinish` can never pass for this tip, and that is one of the cases where the step gets stuck. The pending flag is the right test here, because it says whether this step still owes the tour a callback.

A restart and a skip both have to drop the old wait. `onResume(true)` cancels it before dismissing the windows and calling `startGuide`, so a timer from the previous run cannot complete the new one. `finishGuide` cancels it before its own `onCallback`, which matters because that call may start the next step synchronously. The tour manager registers this class with a context and a root view, and that constructor does not change, nor does any method signature. The opening comment and the one in `onStop` need new wording, because each would otherwise leave out the fallback.

A test should use a controllable looper and a listener that counts callbacks. It should pin down that silence after the success tip gives exactly one callback at 10000 ms, and that a progress report at 3 s moves the deadline to 13 s. It should also check that a normal finish followed by more than ten seconds still gives one callback, and that no timeout fires between `onStop` and `onResume(false)`, even when progress arrives in between. Finally, a skip with a speech-finish runnable still queued should give one callback, and a restart should leave no timer from the earlier run.

@@ -3,8 +3,9 @@
  * the "guide_search_tip" model data, and sets that scene on TtsManager. Dismissing that tip marks
  * the step successful, pops up a success tip and sets the "search_sucess_tip" scene. A TTS
  * listener waits until speech finishes while that scene is current, then closes the success tip
- * and passes control on through execNextListener. finishGuide and onResume reuse the lateinit
- * fields that startGuide sets.
+ * and passes control on through execNextListener. If the success tip stays silent for
+ * SUCCESS_WAIT_MS, a timed wait does the same, so a lost speech cannot hold up the tour.
+ * finishGuide and onResume reuse the lateinit fields that startGuide sets.
  */
 package com.baidu.voice.assistant.ui.guide.business
 
@@ -33,6 +34,21 @@
         get() = super.mainHandler
     private var ttsSubListener: TtsManager.TtsSubListener? = null
 
+    // removeCallbacks only works on the Handler that posted, so the wait keeps a single instance
+    // instead of asking the mainHandler getter each time.
+    private val successHandler: Handler by lazy { mainHandler }
+    private val successTimeout = Runnable { completeSuccess() }
+
+    // True from the dismissal of the arrow tip until the step has been handed on
+    private var successPending = false
+    // True while the timed wait is running; onStop pauses it without ending the step
+    private var successWaitActive = false
+
+    companion object {
+        // Longest silence of the success tip before the guide moves on by itself
+        private const val SUCCESS_WAIT_MS = 10000L
+    }
+
     override fun startGuide(listener: GuideExecNextListener, result: GuideManager.GuideResult) {
         curResult = result
         result.curStep = GuideConstants.SEARCH_STEP
@@ -46,10 +62,8 @@
         // calls do not bring up the success tip.
         guideNextPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
             curResult.curStep = GuideConstants.SEARCH_STEP_SUCCESS
-
-            guideSuccessPopupWindow?.show(rootView)
-            TtsManager.getInstance().modelData = "search_sucess_tip"
-
+            successPending = true
+            showSuccessTip()
         })
         ttsSubListener = object : TtsManager.TtsSubListener {
             override fun onSpeechFinish(curText: String?) {
@@ -58,20 +72,22 @@
                 mainHandler.post(Runnable {
                     // Only move on once the success tip has finished speaking
                     if (ModelSceneManager.getCurSceneTag().equals("search_sucess_tip")) {
-                        TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
-                        guideSuccessPopupWindow?.dismiss()
-                        execNextListener.onCallback()
+                        completeSuccess()
                     }
                 })
             }
 
             override fun onSpeechInterrupt(curText: String?) {
+                // This may be the arrow tip's speech, cut off by the success scene, so the step
+                // does not move on here. The timed wait covers an interrupted success tip.
             }
 
             override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
+                mainHandler.post(Runnable { extendSuccessWait() })
             }
 
             override fun onSpeechStart(curText: String?) {
+                mainHandler.post(Runnable { extendSuccessWait() })
             }
         }
         TtsManager.getInstance().addTtsSubListener(ttsSubListener)
@@ -83,6 +99,7 @@
     }
 
     override fun finishGuide() {
+        cancelSuccessWait()
         guideNextPopupWindow?.setOnDismissListener(null)
         guideSuccessPopupWindow?.dismiss()
         guideNextPopupWindow?.dismiss()
@@ -94,6 +111,7 @@
 
     override fun onResume(isRestart: Boolean) {
         if (isRestart) {
+            cancelSuccessWait()
             // startGuide registers a new listener each time it runs. Removing the old one first
             // keeps a restart from stacking two listeners.
             TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
@@ -105,8 +123,7 @@
             // The isInitialized check covers a resume that comes before startGuide has run. In the
             // other branch only the scene is reset; the arrow tip is not shown again.
             if (::curResult.isInitialized && curResult.curStep == GuideConstants.SEARCH_STEP_SUCCESS) {
-                guideSuccessPopupWindow?.show(rootView)
-                TtsManager.getInstance().modelData = "search_sucess_tip"
+                showSuccessTip()
             } else {
                 TtsManager.getInstance().modelData = "guide_search_tip"
             }
@@ -114,9 +131,54 @@
     }
 
     override fun onStop() {
-        // Only the success tip is closed here. onResume(false) shows it again if the step is still
-        // at SEARCH_STEP_SUCCESS.
+        // Only the success tip is closed and its timed wait paused here. onResume(false) shows the
+        // tip again and restarts the wait if the step is still at SEARCH_STEP_SUCCESS.
+        pauseSuccessWait()
         guideSuccessPopupWindow?.dismiss()
     }
 
+    private fun showSuccessTip() {
+        guideSuccessPopupWindow?.show(rootView)
+        TtsManager.getInstance().modelData = "search_sucess_tip"
+        startSuccessWait()
+    }
+
+    private fun startSuccessWait() {
+        pauseSuccessWait()
+        // A step that has already been handed on must not advance the guide again
+        if (!successPending) {
+            return
+        }
+        successWaitActive = true
+        successHandler.postDelayed(successTimeout, SUCCESS_WAIT_MS)
+    }
+
+    // Speech activity restarts a running wait, but never wakes one that onStop has paused.
+    private fun extendSuccessWait() {
+        if (successWaitActive) {
+            startSuccessWait()
+        }
+    }
+
+    private fun pauseSuccessWait() {
+        successWaitActive = false
+        successHandler.removeCallbacks(successTimeout)
+    }
+
+    private fun cancelSuccessWait() {
+        successPending = false
+        pauseSuccessWait()
+    }
+
+    // Reached from the finished speech and from the timeout; only the first of them counts.
+    private fun completeSuccess() {
+        if (!successPending) {
+            return
+        }
+        cancelSuccessWait()
+        TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
+        guideSuccessPopupWindow?.dismiss()
+        execNextListener.onCallback()
+    }
+
 }
